Only two of the five composables this class can render have a constructor that checks its argument types. The investment coins sheet, the video guide and the order card all go through a constructor that takes plain objects and a bare kind number. Swapped arguments or a wrong kind compile there and fail only when the section is drawn.

Please let callers build these three with checked argument types and without supplying a kind, and give all five kinds readable names callers can use. Existing constructors, kind values and rendering must keep working as they do today.

The class holds several loosely typed values and picks a composable from the integer `kind` when it is invoked. Two constructors fix that integer themselves: one sets it to 0 and takes a `MarketListItem` with its functions, the other sets it to 1 and takes three strings and two handlers. With those, the compiler knows what belongs in each position. Everything else has to use the constructor that accepts `Object first, Object second, Object third, Function handler, Object extra`, two integers and the kind.

That last constructor cannot help its caller at all. The bottom sheet branch casts `first` to `State`, `second` to `Flow`, `third` to `Function0`, `handler` to `Function1` and `extra` to `String`, but none of this is in the signature. Whoever builds a sheet has to read the branch to learn the order, and also has to know that the sheet is number 2.

Take a concrete mistake. Someone passes the flow first and the state second, with kind 2. Today this compiles, the object is created without complaint, and only on invocation does `(State) this.first` meet a flow and throw a `ClassCastException`. That happens during composition, away from the line that made the mistake. With a constructor whose first two parameters are `State` and `Flow`, the same call is rejected by the compiler.

A wrong kind is the second trap. If the caller has the sheet's arguments right but writes 3, the video guide branch is chosen and receives values meant for something else. A constructor that supplies the kind itself removes that possibility, just as the two existing typed constructors already do for 0 and 1. So the natural shape is three more constructors of the same sort, one per remaining composable.

I consider static factory methods as well, since their names would say what they build. The class already expresses this idea through typed constructors, though, and adding a second idiom for three of the five cases would make it less uniform. The parameter types tell the constructors apart well enough: the sheet starts with `State`, the guide with `NavHostController`, the order card with `Modifier`.

The new constructors take seven arguments and delegate to the general one with the kind appended. Delegation keeps the field assignments in one place and means a sheet built the new way carries the same values as one built the old way with kind 2. Narrowing the general constructor or removing it is not an option, because other code probably calls it, and its signature therefore stays exactly as it is.

Overload resolution deserves a check, since new constructors can make old calls ambiguous. The general constructor and the video player one have eight parameters, so a seven-argument overload never competes with them. The market row constructor does have seven, but its first parameter is an `int`, which cannot convert to `State`, `NavHostController` or `Modifier`. Existing calls therefore keep resolving to the constructor they use now.

Null arguments are the other overload question. A caller may well want to pass a literal null as the modifier, and that still resolves as long as the order and tab that follow have their own types, because no other seven-argument constructor accepts a `SpotOrder` second. Only a call with nulls in nearly all the telling positions would be ambiguous, and that surfaces at compile time, where a cast settles it.

The two integers need explaining more than the objects do, because types cannot separate them. For the sheet, `number` is an ordinary argument and `flags` goes to `RecomposeScopeImplKt.a` with bit 0 set. With number 0 and flags 8, the sheet receives 0 and the helper receives 9. For the guide and the order card the roles swap: number 8 and flags 0 give the helper 9, and 0 is passed on as it is. I keep the order `number, flags` in all three, matching the general constructor, so moving a call over means only dropping the last argument. Each constructor's comment states which role applies.

The kinds also get public names, `KIND_MARKET_ALLOCATION_ROW` through `KIND_ORDER_CARD`, with values 0 to 4. They are compile-time constants, so the switch can use them as case labels, and the two existing constructors can use them too. Using them only in the new code would leave the same fact written in two ways. They are public because the general constructor still takes a kind, and its callers gain from a name as much as this class does.

An enum would read even better, but `kind` is a public `int` field and an `int` constructor parameter, so changing its type risks breaking callers. The order card also needs care: it is drawn for any kind that has no case of its own, so existing code could be passing some other number for it. I choose 4 as the documented value and leave the fallback alone, with no rejection of unknown kinds. The comment on the general constructor has to change as well, since it speaks of the other two constructors and there are now five; it should also warn that its casts happen only on invocation.

A test should build each of the three through its new constructor and through the general one, using the same arguments, and compare the public fields: `kind` must be 2, 3 and 4, `number` and `flags` must not be exchanged, and every object must be the very instance passed in. Using different integers, such as 8 and 1, is what makes an accidental swap show up. The two older typed constructors should still report 0 and 1. Rejection of wrongly ordered arguments is a matter for the compiler, so it needs no runtime case.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RebalanceSectionComposable implements Function2 {
+    /*
+     * Values of kind, one for each composable. A value without a case of its own in invoke draws
+     * the order card, and KIND_ORDER_CARD is the one to pass for it.
+     */
+    public static final int KIND_MARKET_ALLOCATION_ROW = 0;
+    public static final int KIND_VIDEO_PLAYER_DIALOG = 1;
+    public static final int KIND_INVESTMENT_COINS_SHEET = 2;
+    public static final int KIND_VIDEO_GUIDE = 3;
+    public static final int KIND_ORDER_CARD = 4;
+
     // Selects which composable this instance renders.
     public final int kind;
     public final int number;
@@ -46,7 +56,7 @@
      * RecomposeScopeImplKt.a with the lowest bit set.
      */
     public RebalanceSectionComposable(int number, MarketListItem first, Function2 second, Function2 third, Function1 handler, Function1 extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MARKET_ALLOCATION_ROW;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -61,7 +71,7 @@
      * no-argument extra callback.
      */
     public RebalanceSectionComposable(int number, String first, String second, String third, Function1 handler, Function0 extra, int i, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PLAYER_DIALOG;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -72,8 +82,42 @@
     }
 
     /**
-     * Accepts any kind. Its parameter order differs from the other two constructors: number and
-     * flags come after extra.
+     * Builds kind 2 with parameter types matching the investment coins bottom sheet.
+     *
+     * @param number ordinary argument of the bottom sheet
+     * @param flags  reaches RecomposeScopeImplKt.a with the lowest bit set
+     */
+    public RebalanceSectionComposable(State first, Flow second, Function0 third, Function1 handler, String extra, int number, int flags) {
+        this(first, second, third, handler, extra, number, flags, KIND_INVESTMENT_COINS_SHEET);
+    }
+
+    /**
+     * Builds kind 3 with parameter types matching the dual investment video guide. The roles of
+     * the two integers are swapped compared with the bottom sheet.
+     *
+     * @param number reaches RecomposeScopeImplKt.a with the lowest bit set
+     * @param flags  passed unchanged as the last argument of the video guide
+     */
+    public RebalanceSectionComposable(NavHostController first, State second, Flow third, Function1 handler, Function0 extra, int number, int flags) {
+        this(first, second, third, handler, extra, number, flags, KIND_VIDEO_GUIDE);
+    }
+
+    /**
+     * Builds the order card kind from its modifier, order and tab. Both callbacks take no
+     * arguments.
+     *
+     * @param number reaches RecomposeScopeImplKt.a with the lowest bit set
+     * @param flags  passed unchanged as the last argument of the order card
+     */
+    public RebalanceSectionComposable(Modifier first, SpotOrder second, SpotTradeTab third, Function0 handler, Function0 extra, int number, int flags) {
+        this(first, second, third, handler, extra, number, flags, KIND_ORDER_CARD);
+    }
+
+    /**
+     * Accepts any kind, given as one of the KIND constants. The argument types are not checked
+     * here: a value that does not fit the kind fails only when invoke casts it. Prefer the typed
+     * constructor of the wanted kind. As in the constructors for kinds 2 to 4, number and flags
+     * come after extra.
      */
     public RebalanceSectionComposable(Object first, Object second, Object third, Function handler, Object extra, int number, int flags, int kind) {
         this.kind = kind;
@@ -89,27 +133,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_ALLOCATION_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int a = RecomposeScopeImplKt.a(this.flags | 1);
                 MarketRebalanceSectionKt.MarketAllocationRow(this.number, (MarketListItem) this.first, (Function2) this.second, (Function2) this.third, (Function1) this.handler, (Function1) this.extra, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_PLAYER_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This branch passes flags as a separate last argument. RecomposeScopeImplKt.a
                 // gets the fixed 24577, not a value derived from number or flags.
                 OnlineVideoPlayerDialogKt.OnlineVideoPlayerDialog(this.number, (String) this.first, (String) this.second, (String) this.third, (Function1) this.handler, (Function0) this.extra, composer2, RecomposeScopeImplKt.a(24577), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVESTMENT_COINS_SHEET:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here number is an ordinary bottom sheet argument placed after extra, and flags
                 // with bit 0 set goes to RecomposeScopeImplKt.a.
                 InvestmentCoinsBottomSheetKt.BottomSheetContent((State) this.first, (Flow) this.second, (Function0) this.third, (Function1) this.handler, (String) this.extra, this.number, composer3, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VIDEO_GUIDE:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For kind 3 and the default branch the roles swap: number with bit 0 set goes to
